When the vault search gets back a result for a file that the current search text hides, that file stays in the search data and reappears once the text changes. The returned file should go away whether or not it is listed, and a result without an md5 should remove nothing.

For request 1120 with RESULT_OK, `onActivityResult` reads an md5 from the Intent and walks `filteredFiles` only. The removal from `allFiles` sits inside that loop, so it depends on the file being listed at that moment. The `filterFiles()` call that follows rebuilds `filteredFiles` from `allFiles`, so an entry missed here can come back as a row for a file that is probably gone from the vault. `SearchTextWatcher` also calls `filterFiles()`, so a change of the search text is enough to bring it back.

Suppose `query` is "pic", `filteredFiles` holds "holiday_pic.jpg" with md5 "a1", and `allFiles` also holds "notes.txt" with md5 "b2". A result carrying "b2" matches nothing in the present loop, so "notes.txt" stays in `allFiles`. With the new lookup, `filteredFiles` gives no match, the search falls back to `allFiles`, and "notes.txt" is removed there. A result carrying "a1" still removes "holiday_pic.jpg", as it does today.

Searching `allFiles` alone would be shorter, but it could pick the wrong entry when two files share an md5. If a hidden "copy.jpg" with "a1" came before the listed "holiday_pic.jpg", the hidden one would go and the listed one would stay. I therefore keep `filteredFiles` as the first choice and use `allFiles` only when it has no match. The separate removal from `filteredFiles` becomes unnecessary, because `filterFiles()` rebuilds that list straight afterwards.

`getStringExtra` returns null when the extra is absent, and the present comparison would then match any entry whose own md5 is null. The wider search would make such a false match more likely, so a null md5 now skips the removal, while the list is still refiltered. Tests should pin down a listed file, a hidden file, two entries with the same md5 where only one is listed, an md5 that matches nothing, and a result without the extra.

@@ -3,8 +3,8 @@
  * exists, builds the binding and wires the title, input and icon listeners. It then hands
  * filteredFiles to the list adapter and starts SearchDataLoader on a coroutine. allFiles holds the
  * full set and query holds the search text. filterFiles rebuilds filteredFiles from those two and
- * refreshes the adapter. A result for request 1120 removes the returned file from both lists and
- * filters again.
+ * refreshes the adapter. A result for request 1120 removes the returned file from allFiles, even
+ * when query hides it, and filters again.
  */
 package app.locker.vault.ui
 
@@ -135,15 +135,13 @@
         if (requestCode == 1120 && resultCode == RESULT_OK && data != null) {
             // Drop the entry whose md5 came back in the result.
             val md5 = data.getStringExtra(package__2.extends__3(byteArrayOf(), byteArrayOf()))
-            // Only filteredFiles is searched, so a file that the current query hides is not
-            // removed.
-            for (fileInfo in filteredFiles) {
-                if (fileInfo.md5 == md5) {
-                    filteredFiles.remove(fileInfo)
-                    allFiles.remove(fileInfo)
-                    // Stops right after the removal, so the for-each never advances over the
-                    // changed list.
-                    break
+            // A listed file is preferred when several share the md5; allFiles covers a file that
+            // the current query hides. Without an md5 nothing is removed.
+            if (md5 != null) {
+                val returnedFile = filteredFiles.find { it.md5 == md5 }
+                    ?: allFiles.find { it.md5 == md5 }
+                if (returnedFile != null) {
+                    allFiles.remove(returnedFile)
                 }
             }
             // Rebuilds filteredFiles from the pruned allFiles and refreshes the list.
